The upload permission reply carries four image compression styles (big, middle, small and cover), but callers can only fetch them through four separate getters. There is no way to pick a style by kind. When the server leaves a style out or sends it blank, callers get null or an empty string and build image links with no compression style at all. We want to select a style by its kind. We also want an optional lookup that, when the requested style is missing, falls back to the nearest larger style the reply does provide. The existing getters must behave exactly as today.

The class is a plain Gson target. It has ten private String fields filled from JSON keys of the same names, one getter per field, and a static parse that returns null when Gson throws. The comment above the fields states that a key absent from the reply leaves its field null, because none of them has a default. Four of those fields are image compression styles: bigStyle, middleStyle, smallStyle and coverStyle. Each has its own getter and nothing ties them together.

Both upload helpers read the styles the same way. They call getBigStyle, getMiddleStyle and getSmallStyle and pass the results into setPrimaryParam, setSecondaryParam and setTertiaryParam on the result URL. Whatever the reply holds goes straight through. If the server omits smallStyle, the tertiary parameter becomes null. If it sends an empty string, the parameter is empty. Either way the thumbnail link probably ends up without any compression style, which in practice means the full-size original is served where a small image was meant.

The file's own job is to describe the styles the server granted, so the natural gap to close is here. I want two things. The first is a way to ask for a style by kind instead of by a hard-coded getter name. That lets code that chooses a size at runtime, for example big for a detail view and small for a list, stop switching over four method calls. The second is a lookup that tolerates a missing style by using the next larger one the reply does contain. A larger compression style is a reasonable substitute because the image stays sharp, while an absent style degrades to the raw original.

For the kind I'll add a small public nested enum, ImageStyle, with BIG, MIDDLE, SMALL and COVER, one constant per style field. A nested enum keeps the concept next to the fields it describes. It adds no instance field to the class, so Gson's view of the JSON is untouched and no key in the reply changes meaning. I considered plain string or int constants, but an enum gives the switch a closed set of cases and lets the fallback order live on the constants themselves.

The fallback order sits in a getFallback method on the enum. SMALL falls back to MIDDLE, MIDDLE falls back to BIG, COVER falls back to BIG, and BIG has no fallback, so it returns null. I'm deliberately not falling back downward. A request for the big style that silently yields a small one would produce blurry detail images, which is worse than the plain "no style" behaviour the caller can already detect. COVER goes straight to BIG rather than MIDDLE because cover images are shown large.

getStyle(ImageStyle) is a straight mapping: a switch returning the matching field, and null for a null argument. It does no fallback and treats blank values as they are. That keeps it an exact equivalent of the four existing getters, so getStyle(ImageStyle.SMALL) and getSmallStyle() always agree. I place it directly after getCoverStyle, next to the getters it mirrors.

getStyleOrFallback(ImageStyle) walks the chain. It starts at the requested kind, reads the style through getStyle, and returns it if it is non-null and not blank after trimming. Otherwise it moves to current.getFallback(), and when the chain ends it returns null. A null argument never enters the loop and yields null. Because the chain is finite and acyclic (SMALL→MIDDLE→BIG→end, COVER→BIG→end), the loop takes at most three steps.

Blank handling needs a decision. The field comment only speaks of absent keys becoming null, but a server may just as well send an empty value. For the fallback lookup a whitespace-only style is as useless as a missing one, so I treat both as missing there. The plain getters and getStyle keep returning exactly what Gson stored, blank or not, because callers rely on that today.

A worked example: suppose the reply has bigStyle "styleB", no middleStyle key, and smallStyle "". Today getSmallStyle() returns "" and getMiddleStyle() returns null, and those go into the tertiary and secondary URL parameters as they are. With the new lines, getStyleOrFallback(ImageStyle.SMALL) sees "" and moves to MIDDLE. It finds null there, moves to BIG, and returns "styleB". getStyleOrFallback(ImageStyle.MIDDLE) returns "styleB" as well. getStyle(ImageStyle.SMALL) still returns "", and getSmallStyle() is unchanged.

A second example: the reply has only coverStyle "styleC" and nothing else among the styles. getStyleOrFallback(ImageStyle.COVER) returns "styleC" at once. getStyleOrFallback(ImageStyle.BIG) finds bigStyle null, has no fallback, and returns null. So the caller learns honestly that no big style exists instead of being handed the cover style.

Nothing existing changes. The fields, their names, the getters, parse and its null-on-failure contract all stay as they are, so both upload helpers and the response listener compile and behave as today. They can adopt the fallback lookup later. The new public names are additive, and the enum sits inside this class, so it cannot clash with anything elsewhere.

Two comments need mending. The header comment only mentions four style strings; I'll extend it to say a style can also be picked by kind, with an optional fallback to a larger one. The comment above the fields says a missing key leaves its field null; that stays true, but I'll add that the plain getters still hand back that null while the fallback lookup skips over it. The parse comment still holds: callers must check the parsed object for null before calling any of these methods.

A test should pin down several things. getStyle maps each of the four constants to its own field, and returns null for null. getStyleOrFallback returns the requested style when it is present. It walks SMALL→MIDDLE→BIG and COVER→BIG when styles are missing, and treats "" and whitespace as missing. It returns null for BIG when bigStyle is absent. Building the object through parse from a small JSON string with chosen keys left out is the most faithful setup, since that is exactly how absent keys become null.

@@ -2,6 +2,8 @@
  * Holds the upload permission reply: the storage bucket and material name, upload credentials,
  * four image style strings and the domain to use. Gson fills the private fields straight from JSON
  * keys of the same names, so no setters are needed and a renamed field silently stays empty.
+ * A style can also be picked by its kind, optionally falling back to a larger style when the reply
+ * leaves the requested one out.
  */
 package com.ixdarix.knowchat.entity.oss;
 
@@ -15,7 +17,8 @@
 public class MaterialPowerToPack extends BasicToPack {
     /**
      * A key absent from the reply leaves its field null, since none of these fields has a default
-     * value.
+     * value. The plain getters hand that null back as it is; the style fallback lookup skips over a
+     * null or blank style instead.
      */
     private String bucketName; // 存储空间名称
     private String materialName; // 素材名称
@@ -29,6 +32,34 @@
     private String usingDomain;//使用的域名
 
     /**
+     * 图片压缩样式类别,与回应中的四个样式字段一一对应
+     */
+    public enum ImageStyle {
+        BIG,
+        MIDDLE,
+        SMALL,
+        COVER;
+
+        /**
+         * 该样式缺失时改用的较大样式; BIG 没有后备, 返回 null.
+         * Falling back only towards larger styles keeps a substituted image sharp.
+         *
+         * @return fallback style or null
+         */
+        public ImageStyle getFallback() {
+            switch (this) {
+                case SMALL:
+                    return MIDDLE;
+                case MIDDLE:
+                case COVER:
+                    return BIG;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 存储空间名称
      *
      * @return bucketName
@@ -110,12 +141,55 @@
     }
 
     /**
+     * 按类别取图片压缩样式, 与对应的单独 getter 返回值完全相同, 不做后备
+     *
+     * @param style 样式类别
+     * @return the matching style as received, or null when style is null
+     */
+    public String getStyle(ImageStyle style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case BIG:
+                return bigStyle;
+            case MIDDLE:
+                return middleStyle;
+            case SMALL:
+                return smallStyle;
+            case COVER:
+                return coverStyle;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 使用的域名
      *
      * @return
      */
     public String getUsingDomain() {
         return usingDomain;
+    }
+
+    /**
+     * 按类别取图片压缩样式, 缺失时依次改用较大的样式
+     * (SMALL -> MIDDLE -> BIG, COVER -> BIG). A null or blank style counts as missing.
+     *
+     * @param style 样式类别
+     * @return the first non-blank style along the fallback chain, or null when there is none
+     */
+    public String getStyleOrFallback(ImageStyle style) {
+        ImageStyle current = style;
+        while (current != null) {
+            String value = getStyle(current);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+            current = current.getFallback();
+        }
+        return null;
     }
 
     /**
